The group push task can skip only one push token, the one passed to its constructor. When a user acts on a group, only that one device is left out of the notice. The same user's other online devices still get the notice, and so can any other devices the caller wants to leave out. Callers need a way to give several tokens to skip for a single notice. Those tokens should match the same way the existing single token does, and blank values should be ignored. Every call that builds the task today must still compile and send exactly what it sends now.

Today `run()` asks `accountService.queryOnlinePnToken` for the online push tokens of the accounts. It then walks `pnList` and drops any token for which `StringUtils.isNotBlank(excludePnToken) && pnStr.contains(excludePnToken)` holds. Every other token gets `TOPICKEY` appended, and the resulting topics go to `PnClient.sendMsg` in direct mode. The only thing a caller can use to keep devices out of a notice is the single `excludePnToken` string. The group actions pass the acting user's `pnToken` there, together with `idGen`, for create, rename, avatar change, quit, member removal, deletion, member addition and nickname change. That covers the device that made the change. A member usually has more than one device online, though, and the acting account is normally among the notified accounts, so its other devices still get a notice about an action they already know of. The task has no way to say "also skip these".

I want a way to hand the task a collection of extra tokens to skip. It must leave the four-argument constructor exactly as callers use it now. The obvious route the constructors suggest is one more overload taking a `List<String>` in the position of the `String`. I don't want that: `new PnMsgThread(msg, accounts, null, idGen)` would then become an ambiguous call, and any caller that passes a literal null for "no exclusion" would stop compiling. Changing the existing `String excludePnToken` field to a list and funnelling the old constructor into it would work too. But it spreads the change across both constructors for no gain. A chainable instance method, `excludePnTokens(Collection<String>)`, that returns `this` avoids both problems. Callers write `new PnMsgThread(...).excludePnTokens(tokens)` and pass the result to the executor. Nothing about the existing constructors changes.

The extra tokens go into a new `extraExcludePnTokens` list. It is created empty at construction, so a task built the old way carries no extra tokens and behaves as today. The method ignores a null collection and drops blank entries. Dropping blanks is important: an empty string is contained in every string, so `pnStr.contains("")` would silently filter out every device. The single token already guards against this with `isNotBlank`, and the list needs the same guard applied once, when values are added.

Matching stays substring matching for both the single token and the list. The existing comment says every token that contains the excluded value is skipped. A caller passing the same values through the new method should get the same result they would get from the constructor argument. Switching to exact matching for only one of the two would be confusing, and switching both would change what current callers get.

Filtering moves into a private `isExcluded(String pnStr)` helper, which keeps the loop readable. It checks the constructor token first, with the same `isNotBlank` test and `contains` call as today. Only after that does it walk the extra list. I keep that order and the short-circuit on purpose, so odd tokens behave as before. If `pnList` holds a null entry and the exclusion is blank, the helper returns false without touching `pnStr`, and the loop still turns that entry into "null" plus the suffix via `String.valueOf`, exactly as now. If the exclusion is non-blank, `pnStr.contains` throws as it does now and the catch block logs the failure. If only the extra list is non-empty, a null token also throws. That is consistent with the existing single-token path and not a new kind of failure.

As an example, say `pnList` is abc, def, xyz, `excludePnToken` is abc, and the property falls back to atp_grp. Under the present lines the topics are defatp_grp and xyzatp_grp. With `excludePnTokens` given a list holding def, the topics become just xyzatp_grp. Without a call to the new method the output stays defatp_grp and xyzatp_grp. With `excludePnToken` null and extra tokens holding "" and xy, the blank entry is dropped when added, and only xyz is skipped, leaving abcatp_grp and defatp_grp.

Thread safety needs a brief thought. The method mutates a plain `ArrayList`, and `run()` reads it on an executor thread. Handing a `Runnable` to an executor establishes happens-before for everything done before `execute`, so calling the method before submission is safe. I'll state in the Javadoc that it belongs before the task is handed over. Calling it after submission would race, and I won't try to make that work.

Other places need small adjustments. The Javadoc on the two-argument constructor says no token is filtered. That now holds only until extra tokens are added, so it needs rewording. The comment in the loop describes only the single-token filter and must mention the extra tokens. `java.util.Collection` becomes a new import. The log lines stay as they are: the info line already shows the final `pnTopics`, which reflects the filtering, and the error line still lists the accounts.

A test should cover several cases. A task with only the constructor token still drops only tokens that contain it. Extra tokens drop every token containing any of them. Blank and null inputs to `excludePnTokens` filter nothing. Calling the method twice accumulates values. The method returns the same instance. With no extra tokens, the list of topics handed to `PnClient.sendMsg` matches what the present code produces for the same `pnList`.

@@ -14,6 +14,7 @@
 import com.ralvalor.platform.rpc.consumer.refer.DefaultServiceRefer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,10 +37,15 @@
     private String msg;
     private List<String> accounts;
     private String excludePnToken;
+    /**
+     * Further tokens to skip, added through excludePnTokens. Never holds blank values.
+     */
+    private final List<String> extraExcludePnTokens = new ArrayList<>();
     private long idGen;
 
     /**
-     * Leaves excludePnToken null, so no token is filtered, and idGen at 0.
+     * Leaves excludePnToken null, so no token is filtered unless excludePnTokens adds some, and
+     * idGen at 0.
      */
     public PnMsgThread(String msg, List<String> accounts) {
         accountService = DefaultServiceRefer.getServiceRefer(IAccountQueryService.class);
@@ -53,6 +59,25 @@
         this.accounts = accounts;
         this.excludePnToken = excludePnToken;
         this.idGen = idGen;
+    }
+
+    /**
+     * Adds more push tokens to skip, on top of the one given to the constructor. Blank values
+     * are ignored. Matching works the same way as for excludePnToken: every token that contains
+     * one of these values is skipped. Call it before the task is handed to an executor.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public PnMsgThread excludePnTokens(Collection<String> pnTokens) {
+        if (pnTokens == null) {
+            return this;
+        }
+        for (String pnToken : pnTokens) {
+            if (StringUtils.isNotBlank(pnToken)) {
+                extraExcludePnTokens.add(pnToken);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -70,9 +95,9 @@
                         DEFAULT_NPS_TOPIC_KEY);
             }
             for (String pnStr : pnList) {
-                // A blank excludePnToken turns this filter off. Matching is by substring, so every
-                // token that contains the excluded value is skipped.
-                if (StringUtils.isNotBlank(excludePnToken) && pnStr.contains(excludePnToken))
+                // A blank excludePnToken and no extra tokens turn this filter off. Matching is by
+                // substring, so every token that contains an excluded value is skipped.
+                if (isExcluded(pnStr))
                     continue;
                 // Builds each topic as token plus suffix. Example: token abc with the default
                 // suffix gives abcatp_grp.
@@ -87,4 +112,19 @@
             logger.error("Invoke PnService to send {} failure. pnTokens:{}", msg, accounts, e);
         }
     }
+
+    /**
+     * Checks the constructor token first, then the tokens added through excludePnTokens.
+     */
+    private boolean isExcluded(String pnStr) {
+        if (StringUtils.isNotBlank(excludePnToken) && pnStr.contains(excludePnToken)) {
+            return true;
+        }
+        for (String extraToken : extraExcludePnTokens) {
+            if (pnStr.contains(extraToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
